Each time the review-rejected prompt is shown without the previous one having been dismissed, another listener for the user's choice is left behind and never removed. Later answers are then handled by all of them, so the work per answer grows over the life of the process and one tap can trigger re-authentication or cancellation several times. However often the prompt is shown, one answer should lead to one callback, with nothing left listening afterwards. Listening should stop before the choice is reported, so that a prompt reopened during that callback still receives its own answer.

The answer to this prompt comes back as a local broadcast, and the cost of handling it depends on how many receivers are registered for ACTION_AUTHREJECT_TIP. Today show creates a new AuthRejectTipReceiver every time, stores it in the receiver field and registers it. The field holds only the latest instance, and dismiss unregisters only what the field holds. If show runs twice with no dismiss in between, the first receiver is still registered but nothing can reach it any more to remove it.

That sequence is easy to get into. dismiss is called from onReceive only for the values 0 and 1, so a user who leaves the screen without choosing probably sends nothing that would trigger it. The configuration code builds one AuthRejectTip and hands it over as the review-rejected prompt page, so the same object is probably shown again and again. LocalBroadcastManager is one instance per process and holds its receivers strongly, which means the leftovers last as long as the process does.

Take three calls to show with no answer to the first two, followed by a broadcast carrying 0. Under the present lines three receivers are registered, all pointing at the same tip. The two older ones each call reAuthenticate, and the third does too unless the library version skips a receiver that was unregistered during dispatch. Every dismiss targets the third receiver, so the two older ones survive. If the prompt is then shown once more and answered with 1, those two call cancel again alongside the new one. With the new lines the first show registers one receiver, the next two only launch the screen, the 0 gives one reAuthenticate, and nothing stays registered. The later 1 gives one cancel.

The smallest fix is to let the receiver field say whether we are listening. It is null when nothing is registered and set when something is. show creates and registers a receiver only when the field is null, and dismiss unregisters and sets the field back to null. A separate boolean would carry the same fact twice and could drift from the field. The receiver and the IntentFilter are then allocated only when a registration is really needed, not on every show.

I also considered having show drop the old receiver and register a fresh one each time. That would stop the leak as well, but it does an unregister and a register for no benefit, because the existing receiver already points at this tip and listens for the same action. The receiver has no state tied to a particular show. The activity is read from the tip when the screen is launched, so a later build with another activity is still respected even when registration is skipped.

The order inside onReceive has to change along with this. At present the callback runs first and dismiss follows. If reAuthenticate leads straight to another show, today's code registers a second receiver, dismiss then removes that second one, and the reopened prompt is served by the first receiver only by accident. With the null check alone, the nested show would find the field set and skip registration, and the dismiss after it would remove the only receiver, so the second answer would be lost. Calling dismiss before reAuthenticate or cancel avoids this: the nested show finds a null field, registers its own receiver, and nothing takes it away afterwards.

The visible effect of that order is that the prompt is no longer listening while the callback runs, and it also stays unregistered if the callback throws. I think both are right for a prompt that takes a single answer. If the parent class calls dismiss itself as part of either callback, which I would still check, the null check makes the extra call harmless.

dismiss without a preceding show does nothing useful today, since it passes a null receiver to the manager, and with the new lines it returns before touching the manager at all. A broadcast with a missing or unknown extra still reaches the default branch and leaves the receiver registered, so a later valid answer is still heard. I add no locking: local broadcasts are delivered on the main thread, and show launches a screen, so it is probably called there too.

The comments that describe a new receiver per show, and dismiss following the callback, become false and need rewriting. A test should call show three times, send 0, and expect exactly one reAuthenticate, then send 0 again and expect no further call. A second test should call show from within reAuthenticate, send 1 afterwards, and expect one cancel. A third should send a broadcast without the extra, then a 1, and expect that the 1 is still handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the review-rejected prompt by opening AuthFailActivity, then waits for a local broadcast
  * that reports the user's choice. The activity field is set in build, and both show and dismiss
- * depend on it. show registers the receiver before it launches the screen, and dismiss unregisters
- * it. A broadcast with action "ACTION_AUTHREJECT_TIP" and int extra "KEY_AUTHREJECT_TIP" set to 0
- * calls reAuthenticate, and 1 calls cancel; either case then calls dismiss.
+ * depend on it. show makes sure one receiver is registered before it launches the screen, and
+ * dismiss unregisters it. However often show runs, at most one receiver is registered per tip, so
+ * an answer is handled once. A broadcast with action "ACTION_AUTHREJECT_TIP" and int extra
+ * "KEY_AUTHREJECT_TIP" set to 0 calls reAuthenticate, and 1 calls cancel; either case calls dismiss
+ * first.
  */
 package cn.net.norsaza.comm.authority.tip;
 
@@ -20,6 +22,7 @@
 
 public class AuthRejectTip extends AbstractReviewRejectedPrompt {
 
+    // The receiver that is registered at the moment, or null while the tip is not listening.
     private AuthRejectTipReceiver receiver;
 
     private Activity activity;
@@ -32,14 +35,16 @@
 
     @Override
     public void show() {
-        // A new receiver is made on each show and kept in the field, so dismiss unregisters that
-        // same instance.
-        receiver = new AuthRejectTipReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_AUTHREJECT_TIP");
-        // Registered through LocalBroadcastManager, so only broadcasts sent in-process through the
-        // same manager reach it.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        // An earlier show that got no answer leaves its receiver registered. It serves this show
+        // as well; a second one would only handle the same answer again.
+        if (receiver == null) {
+            receiver = new AuthRejectTipReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ACTION_AUTHREJECT_TIP");
+            // Registered through LocalBroadcastManager, so only broadcasts sent in-process through
+            // the same manager reach it.
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        }
 
         // Launched after registration, so an answer sent back from the launched screen finds the
         // receiver already listening.
@@ -48,7 +53,12 @@
 
     @Override
     public void dismiss() {
+        if (receiver == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        // Cleared so that the next show registers again.
+        receiver = null;
     }
 
     public static class AuthRejectTipReceiver extends BroadcastReceiver {
@@ -66,16 +76,18 @@
             switch (flag) {
                 case 0:
                     if (tip != null) {
+                        // dismiss comes before the callback, so the receiver stops listening after
+                        // a single answer, and a show made from within the callback registers a
+                        // receiver that stays in place.
+                        tip.dismiss();
                         tip.reAuthenticate();
-                        // dismiss follows the callback, so the receiver stops listening after a
-                        // single answer.
-                        tip.dismiss();
                     }
                     break;
                 case 1:
                     if (tip != null) {
+                        // Same order as above.
+                        tip.dismiss();
                         tip.cancel();
-                        tip.dismiss();
                     }
                     break;
                 default:
